Inline video on a recommended-game card starts by itself only when the whole thumbnail sits between the toolbar and the navigation bar. One pixel of overlap stops it, a playing card gives up its place just as abruptly, and a thumbnail taller than that space can never qualify.

Let a card start once at least four fifths of its thumbnail is in view, and let one that already has a player keep its place until less than half is. Measure oversized thumbnails against the available space. Every position that qualifies today must still qualify.

The automatic start is decided in `start()`. It reads the window position of `videoPicture`, takes the vertical coordinate, and requires it to be at or below `minVisibleTop` on screen and no further down than `maxVisibleBottom` minus the thumbnail height. Those two fields bound the band between the toolbar and the navigation bar, so the test asks for the entire thumbnail to be inside. Only after that does the method look for an attached player or reach the listener.

The rule is strict in a way a user can feel. With the band of 224 to 1776 and the 900px thumbnail that the present comment uses, a card resting at y = 200 is refused, because 200 is below 224 in value. Yet only 24 of its 900 pixels are under the toolbar. The person sees a practically complete picture with a play icon on it, and nothing happens until the list moves a little further.

The same test also governs a card that is already playing. The lookup by `RTVideoView.class.getName()` sits inside the position check, so a player that is attached counts only while the thumbnail is wholly in the band. Once it slips out by a pixel, `start()` returns false. Whoever calls it probably treats false as permission to offer playback to another card, which I infer from the boolean result and still have to check. If so, a small nudge can take playback away from a video that is nearly all on screen.

The third gap is size. If the thumbnail is taller than the band, the two comparisons contradict each other. For a 1600px thumbnail in the same band, y must be at least 224 and at most 1776 - 1600 = 176, which no position satisfies. Such a card never starts on its own, however well it fills the space. The field is a `SquareImageView`, so a wide screen probably gives a tall picture too, and this is a plausible layout on a tablet or in landscape.

I want to measure how much of the thumbnail is in the band instead of asking whether all of it is. The visible height is the smaller of the two bottoms minus the larger of the two tops. Comparing it with a percentage of the full height gives one rule that handles overlap at the top and at the bottom alike. For the oversized case, the full height is capped at the band height, since no more than that can ever be shown.

I use two thresholds, not one. Starting needs 80 percent, so that a card does not begin while a good part of it is hidden. Holding needs 50 percent, so that a card with a player does not lose its place the moment it crosses the starting line. With a single number, a list resting near that line could flip between playing and not playing on tiny movements. The gap between the two values is what absorbs them.

A simpler route would be to widen the band by some pixels on each side. That depends on the thumbnail height and screen density, does nothing principled for a picture larger than the band, and makes the meaning of `minVisibleTop` and `maxVisibleBottom` untrue. I would rather leave those bounds as they are and change only how the thumbnail is compared with them. I also keep the percentages as private constants, because nothing in this code suggests that a caller needs to tune them.

To apply the lower threshold, the player lookup has to come before the starting check. If a player is attached, the answer is simply whether half the thumbnail is still in view, and the listener is not asked again, just as it is not asked today. If no player is attached, the 80 percent check leads into the same data and listener handling as before. `VideoClickListener` and `ContentClickListener` take this holder in their constructors, and nothing in that signature moves.

Working the numbers through for y = 200 and a height of 900, the visible part runs from 224 to 1100, which is 876 pixels. 87600 is at least 900 times 80, or 72000, so the card starts. At y = -100 the visible part is 576 pixels: 57600 is short of 72000, so an idle card stays idle, but it exceeds the 45000 needed for holding, so a playing card keeps its place. The present lines return false in all of these cases. The 1600px thumbnail at y = 200 shows 1552 pixels, equal to the band height, and starts.

Everything that qualifies now keeps qualifying, because a thumbnail wholly inside the band has a visible height equal to its own height and passes both percentages. A view with zero height behaves as it does today as well: inside the band the overlap is zero and the comparison holds, while outside it the overlap is negative and is rejected first. I multiply before comparing instead of dividing, so no rounding blurs the limit: 720 visible pixels out of 900 are enough and 719 are not.

One consequence deserves attention. If the caller goes through cards from the top and stops at the first true, a card showing 80 percent now wins over a complete one beneath it. I think that is acceptable, since the upper card is clearly in view, and the request asks for exactly this. The comments that say the thumbnail must fit wholly, at the top of the class, on the band fields and at the final return, become false and need to be rewritten with the rule.

A test should pin the limits for a 900px thumbnail in the 224 to 1776 band: without a player, y = 44 and y = 1056 start, while 43 and 1057 do not. With a player attached, y = -226 and y = 1326 return true without calling `onVideoClicked`, and one pixel beyond either returns false. A 1600px thumbnail covering the band should start, and a card whose video icon is gone should return false at any position.

@@ -3,7 +3,8 @@
  * builds the image display options once, and onBindItemData then fills the views from a
  * RecommendGameInfo and records hasVideo. onBindItemEvent attaches debounced click listeners that
  * forward to an IndexListItemClickListener. start, reached through VideoPlayItem, asks that
- * listener to play inline only when the thumbnail lies wholly inside the visible band.
+ * listener to play inline once most of the thumbnail lies inside the visible band, and a card that
+ * already has a player keeps its place until less than half of the thumbnail is left there.
  * onDetachedFromWindow removes the inline player, drops the subscription and unlocks the icon
  * bitmap; because holders are recycled, bind sets optional views visible or gone in both branches.
  */
@@ -41,6 +42,18 @@
 import rx.Subscription;
 
 public class IndexItemViewHolder extends ItemViewHolder implements VideoPlayItem {
+    /**
+     * Share of the thumbnail, in percent, that must be inside the visible band before start() asks
+     * for playback.
+     */
+    private static final int START_VISIBLE_PERCENT = 80;
+    /**
+     * Share of the thumbnail, in percent, that is enough for a card with an attached player to keep
+     * its place. It is lower than START_VISIBLE_PERCENT so that small scrolls around the starting
+     * limit do not take playback away again.
+     */
+    private static final int KEEP_VISIBLE_PERCENT = 50;
+
     private NGTextView fromText;
     private NGSVGImageView moreIcon;
     private TextView titleText;
@@ -77,8 +90,8 @@
     Subscription subscription;
     /**
      * Together with minVisibleTop, this bounds in window pixels the band below the status bar and
-     * toolbar and above the navigation bar; start() plays only when the thumbnail fits wholly
-     * inside it.
+     * toolbar and above the navigation bar; start() compares the part of the thumbnail inside it
+     * with START_VISIBLE_PERCENT or KEEP_VISIBLE_PERCENT.
      */
     private int maxVisibleBottom;
     private int minVisibleTop;
@@ -116,6 +129,27 @@
         minVisibleTop = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.tool_bar_height) + DeviceUtil.getStatusBarHeight(itemView.getContext());
         // Example: a 1920px screen minus a 144px navigation bar gives a maxVisibleBottom of 1776.
         maxVisibleBottom = DeviceUtil.getScreenHeight() - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+    }
+
+    /**
+     * Tells whether at least the given percentage of the thumbnail lies between minVisibleTop and
+     * maxVisibleBottom. A thumbnail taller than that band is measured against the band height,
+     * because it can never show more than that.
+     */
+    private boolean isThumbnailVisible(int percent) {
+        int[] location = new int[2];
+        videoPicture.getLocationInWindow(location);
+        int top = location[1];
+        int height = videoPicture.getHeight();
+        int visibleHeight = Math.min(top + height, maxVisibleBottom) - Math.max(top, minVisibleTop);
+        // A negative value means that the thumbnail is completely above or below the band.
+        if (visibleHeight < 0) {
+            return false;
+        }
+        int fullHeight = Math.min(height, maxVisibleBottom - minVisibleTop);
+        // Example: with a band of 224 to 1776, a 900px thumbnail at y = 200 shows 876px, which is
+        // enough for 80 percent (720px).
+        return visibleHeight * 100 >= fullHeight * percent;
     }
 
     @Override
@@ -285,17 +319,12 @@
     public boolean start() {
         // A visible video icon means hasVideo was true at the last bind.
         if (videoIcon.getVisibility() == View.VISIBLE) {
-            int[] location = new int[2];
-            videoPicture.getLocationInWindow(location);
-            int position = location[1];
-            // The whole thumbnail must fit in the band: with a band of 224 to 1776 and a 900px
-            // thumbnail, y must lie between 224 and 876.
-            if ((position >= minVisibleTop) && (position <= (maxVisibleBottom - videoPicture.getHeight()))) {
-               // When a player is already attached, it reports success without asking for playback
-               // again.
-               if (itemView.findViewWithTag(RTVideoView.class.getName()) != null) {
-                   return true;
-               }
+            // When a player is already attached, playback is not asked for again; the card only
+            // reports whether enough of it is still in view to keep its place.
+            if (itemView.findViewWithTag(RTVideoView.class.getName()) != null) {
+                return isThumbnailVisible(KEEP_VISIBLE_PERCENT);
+            }
+            if (isThumbnailVisible(START_VISIBLE_PERCENT)) {
                 if (mData != null) {
                     RecommendGameInfo gameInfo = (RecommendGameInfo) mData;
                     IndexListItemClickListener listener = (IndexListItemClickListener) eventHandler;
@@ -308,8 +337,8 @@
                 }
             }
         }
-        // Returns false when the item has no video, the thumbnail is outside the band, or there is
-        // no data or listener.
+        // Returns false when the item has no video, too little of the thumbnail is inside the band,
+        // or there is no data or listener.
         return false;
     }
 }
